A negative total or contact count in a customer summary reply is handed straight back to the screen that shows it, even though a count below zero means nothing. Both figures should read as 0 when the reply carries a negative value.

The summary bean keeps eight int counts exactly as the reply delivers them. Gson writes the fields directly from the JSON and the getters return them untouched. The comment on contact even states that a negative value is kept as given. The customer list screen takes the DataBean from the parsed reply and reads its counts, so a negative total or contact from the server would show up as a negative figure. For the overall total and the contact count that is never a valid state.

Gson does not go through the setters, so a check there would miss the values that actually arrive from the reply. That rules out rejecting negatives on the way in. The reads have to be fixed instead. I want total and contact to go through one small private static helper that turns anything below zero into 0. The stored fields stay as they are, so the wire format and what Gson fills are unchanged, and a caller using the setters still stores exactly what it passes. Only what the getters hand back differs.

I am deliberately not touching the relation between total and the other counts. The comment on total already says a mismatch goes unnoticed, and it stays true. Which fields are meant to add up to total is not something this class can know. Zero and positive values must come back unchanged, and Integer.MIN_VALUE must also read as 0, which the comparison handles without any overflow. The class header currently says values are returned as given, and the contact comment says a negative is kept as given. Both statements become false for these two getters, so both comments need rewording.

Some examples: a reply with "contact": -2 now gives -2 from getContact, and afterwards it gives 0. A reply with "total": 5 gives 5 both before and after. A test should cover exactly these cases, plus 0, a field that is absent (still 0), and a negative value set through setTotal.

@@ -1,7 +1,8 @@
 /*
  * Holds a reply with an int code, a message and one DataBean of eight int counts, including a
- * total. Values are stored and returned as given; nothing here computes the total from the other
- * counts or checks that they add up to it.
+ * total. Values are stored as given and returned as given, except that a negative total or
+ * contact is read back as 0; nothing here computes the total from the other counts or checks
+ * that they add up to it.
  */
 package com.briletro.diubercarmanage.bean;
 
@@ -52,13 +53,16 @@
         private int tui_ya_jin;
         private int wei_tui_qing;
         /**
-         * contact is an int like the rest, with no range check, so a negative value is kept as
-         * given.
+         * contact is an int like the rest. A negative value is stored as given but read back as
+         * 0, since a count below zero has no meaning.
          */
         private int contact;
 
+        /**
+         * Returns the stored total, or 0 if the reply carried a negative total.
+         */
         public int getTotal() {
-            return total;
+            return nonNegative(total);
         }
 
         public void setTotal(int total) {
@@ -114,7 +118,14 @@
         }
 
         public int getContact() {
-            return contact;
+            return nonNegative(contact);
+        }
+
+        /**
+         * Counts cannot go below zero; a negative value from the reply is read as 0.
+         */
+        private static int nonNegative(int count) {
+            return count < 0 ? 0 : count;
         }
 
         public void setContact(int contact) {
